When an accusation cannot be submitted, nothing in the logs says which content it was about or why it failed. The exception log carries only the bare exception message. A forced logout, a server message that gets swallowed, or an empty result leaves no trace at all. Each failed submission should leave a log line naming the target id, code and type and the outcome, while users keep seeing exactly the same toasts.

Today the background call to `ServiceManager.accuseContent` is wrapped in a catch. That catch hands `e.getMessage()` to `Logger.log` under the "AccusationContentActivity" tag, and nothing else. The id, code and type the task read from the activity fields are not in that line. A network timeout therefore looks the same whichever item was being reported. In `onPostExecute` three non-success paths produce no log at all. When `result.isFailure()` holds, the user is logged out through `RequestManager.logout`. When the server message is empty, or contains the fixed resource string, the method returns silently. When `result` is null, only the generic toast 2131034131 appears. If someone later wonders why they were logged out or why nothing happened, these paths are where the answer is lost.

I want every non-success outcome to record the target and what happened. The target description is needed in five places, so I put it in one small private helper that formats `id=`, `code=` and `type=` from the activity fields. That keeps the messages consistent. I deliberately leave out `reason`, because it is free text typed by the user and does not belong in logs. The exception path keeps using `Logger.log` with the throwable, as it does now. The message gains the target and still ends with `e.getMessage()`, so nothing currently in that line is lost. For the branches that have no throwable I use the platform's `android.util.Log.w` with the same tag. `Logger.log` is only ever called here with a throwable, and passing null to it might not be safe. The import for `Log` has to be added.

Behaviour must not move. The toasts, the `setResult`/`finish` on success, the logout call and the early `return` in the suppressed-message branch all stay in the same order. Each log statement sits just before the action it describes. The success path gets no new logging, because it is not a diagnostic gap. The existing comment about the null result turning into the generic toast is still true, and the comment on message suppression still matches. A message that is null in the suppressed branch concatenates as "null", which is harmless. A test should check that each branch still produces the same toast and activity result. Where logging can be captured, it should also check that the target id appears in the output for the failure, suppressed and null cases.

For example, take an id of 42, a code of "post" and a type of 1, where the service throws an exception with message "timeout". The log now reads "timeout". Afterwards it reads "Submitting accusation failed for id=42, code=post, type=1: timeout". The user still sees toast 2131034131.

Or take a result that is not a success and not a failure, with an empty message. Today it returns without any output. Afterwards it still returns without a toast, but first it writes "Accusation not accepted, message suppressed for id=42, code=post, type=1: ".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.common.lib.log.Logger;
 import com.common.lib.util.StringUtils;
@@ -41,7 +42,8 @@
             result = ServiceManager.accuseContent(activity, activity.accusationId, activity.accusationCode,
                     reason, activity.accusationType);
         } catch (Exception e) {
-            Logger.log("AccusationContentActivity", e.getMessage(), e);
+            Logger.log("AccusationContentActivity", "Submitting accusation failed for " + describeTarget() + ": "
+                    + e.getMessage(), e);
         }
 
         return result;
@@ -58,6 +60,8 @@
                 activity.finish();
             } else {
                 if (result.isFailure()) {
+                    Log.w("AccusationContentActivity", "Accusation rejected as session failure, logging out ("
+                            + describeTarget() + ")");
                     RequestManager.logout(activity);
                 } else {
                     String message = result.getMessage();
@@ -65,13 +69,23 @@
                     // the text of a fixed string resource; otherwise it is toasted with the extra
                     // argument "201".
                     if (!StringUtils.isNotEmpty(message) || message.contains(activity.getString(2131034265))) {
+                        Log.w("AccusationContentActivity", "Accusation not accepted, message suppressed for "
+                                + describeTarget() + ": " + message);
                         return;
                     }
+                    Log.w("AccusationContentActivity", "Accusation not accepted for " + describeTarget() + ": "
+                            + message);
                     ToastUtil.showToast(activity, result.getMessage(), "201");
                 }
             }
         } else {
+            Log.w("AccusationContentActivity", "No result from accusation service for " + describeTarget());
             ToastUtil.showToast(activity, 2131034131);
         }
     }
+
+    private String describeTarget() {
+        return "id=" + activity.accusationId + ", code=" + activity.accusationCode + ", type="
+                + activity.accusationType;
+    }
 }
